When the form for a want-to-rent or want-to-buy request cannot load its location or type data, the user only gets the generic error view. A failed location request, a failed type request with its own message, and a category with no types to choose from all look identical, and the message that comes with a type request error is thrown away. Users cannot tell whether retrying makes sense. Every load failure on this screen should briefly tell the user the reason, with a sensible fallback text, while the error view keeps appearing as it does now.

The load chain on this screen reports its outcome through HeadDiDuanListencer, whose onFailure takes no argument. That is the root of the problem: by the time a failure reaches the code that reacts to it, nothing is left but the fact that something went wrong. All the handlers can do is call getChangeHolder().showErrorView(), and that is exactly what each of them does.

The loss is clearest where GetHouseLabelClass.getPublishHeader calls onError(String msg). A message is handed over at that point, and both places that implement the callback ignore it. In the editing branch, onError goes straight to showErrorView. In the shared loading method, it calls listencer.onFailure() and drops msg on the way. The information exists and is discarded one step before it could be useful.

The other failures have no message of their own, but they differ in meaning. The header request calls a plain onFailure() when the city's location data does not arrive. The method that fills houseTypeKey fails for two separate reasons: the lists are missing altogether, or they are present and nothing in them yields a type. The first two are worth another attempt. The last is a matter of what the data offers, and retrying probably gives the same answer.

So I want the reason to travel with the failure. Giving HeadDiDuanListencer.onFailure a String parameter does this with the least machinery, because the chain already runs through that callback from end to end. Each point of failure knows best why it fails, so it supplies the text, and the handlers at the far end only display it. The compiler also helps: any implementation or call that still uses the old form stops building, so no path can be forgotten silently.

An alternative is to keep the callback as it is and show a message right where each failure is detected. I prefer not to, because the loading methods would then both report a result and touch the interface, while the error view would still be raised elsewhere. Another option is to put the text into the error view itself. The code here only calls showErrorView without arguments, and whether the holder accepts a message would have to be checked, so I do not build on it.

For display I use the platform's Toast. It needs one import and a context, and the activity is itself a context, so there is no dependency on a helper whose behaviour I would have to verify. A small method, showHeadLoadError, raises the error view first and then shows the text. All three handlers go through it, so the error view and the message cannot drift apart. The view stays on screen after the message fades.

The message from onError may be null or empty; nothing at that point guarantees content. Passing it through untouched could produce an empty popup, which is worse than none. The fallback therefore belongs in showHeadLoadError, where TextUtils.isEmpty decides between the given text and a general one. Putting it there covers every source at once, and the loading methods can forward what they receive without inspecting it.

The type request is written out twice today: once in the editing branch, nested around a second anonymous listener, and once in the shared loading method. The first copy needs two failure handlers because the request and the filling of the lists fail separately. If I only threaded the message through, I would have to get the same forwarding right in both copies. I move the request into loadHouseType2Data, which takes a HeadDiDuanListencer, fills the lists on success and passes msg on error. The editing branch then has a single success and a single failure handler, and the shared method makes one call.

Take the editing case where houseType1 is not "3" and the type request ends in onError("网络超时"). Under the present lines, onError ignores the argument and the user sees the error view and nothing more. Under the new lines, loadHouseType2Data calls listencer.onFailure("网络超时"), the handler calls showHeadLoadError, and the user sees the same error view together with 网络超时. If the argument is null instead, the present result is the same bare error view, while the new one shows 数据加载失败，请重试.

Take next a load where the request succeeds, the lists exist, and houseTypeKey is still empty after the scan. Today listencer.onFailure() leads to the bare error view, indistinguishable from a lost connection. Afterwards the user reads 当前交易类型下暂无可选的房屋类型, which deliberately does not invite a retry. When the lists are null, the text is 类型数据加载失败，请重试, and when the header request fails it is 地段数据加载失败，请重试.

The successful paths must not move. The editing branch still calls showBeanView directly for "3" and calls it after the lists are filled otherwise. The loading method still reports success straight away for "3". For a screen without saved data, the success handler still sets priceUnit to the first unit value, and only its failure handler differs. The order of requests is the same as before, since loadHouseType2Data makes the identical getPublishHeader call with the same communityId.

There is one thing to check outside these lines. If the request layer already pops up its own message on failure, the user might see the text twice. That is probably not the case for the condition where no type matches, since it is decided locally here. For the two requests it is worth a look while trying the screen offline. The callbacks already update views directly, so they presumably arrive on the main thread, which is also what the Toast needs.

On compatibility, the callback's signature changes, but it is a package-level interface nested in this activity and describes this activity's own loading. Elsewhere in the program, HousePublishStartManageUtils only builds an Intent for PublishRentSaleActivity.class, so it compiles and starts the screen as before. The two library-style callbacks, OnGetDataListener and OnHouseHeaderCallBack, keep the signatures they have, and I only change what happens inside their implementations. The comment on HeadDiDuanListencer should say what msg is for and that it may be empty.

A test should pin down one message per cause: the request's own text arriving unchanged, the fallback for null and for "", and the fixed texts for a failed header request, missing lists and no available type. Each case should also confirm that showErrorView is still called once, since the message accompanies it and does not replace it. It is equally useful to assert that a successful load shows no message at all, both for "3" and for another category, because the extraction of the type request touches the route that those loads take.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evtavel.net.buz.R;
@@ -110,24 +111,15 @@
             if(TextUtils.equals(houseType1, "3")) {
                 showBeanView();
             }else {
-                GetHouseLabelClass.getPublishHeader(communityId, new GetHouseLabelClass.OnGetDataListener() {
+                loadHouseType2Data(new HeadDiDuanListencer() {
                     @Override
                     public void onSuccess() {
-                        initHouse2KeyValue(new HeadDiDuanListencer() {
-                            @Override
-                            public void onSuccess() {
-                                showBeanView();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                getChangeHolder().showErrorView();
-                            }
-                        });
-                    }
+                        showBeanView();
+                    }
+
                     @Override
-                    public void onError(String msg) {
-                        getChangeHolder().showErrorView();
+                    public void onFailure(String msg) {
+                        showHeadLoadError(msg);
                     }
                 });
             }
@@ -139,8 +131,8 @@
                 }
 
                 @Override
-                public void onFailure() {
-                    getChangeHolder().showErrorView();
+                public void onFailure(String msg) {
+                    showHeadLoadError(msg);
                 }
             });
         }
@@ -207,10 +199,20 @@
             }
 
             @Override
-            public void onFailure() {
-                getChangeHolder().showErrorView();
+            public void onFailure(String msg) {
+                showHeadLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Shows the error view together with the reason for the failed load. An empty msg is replaced
+     * by a general text, so the user never gets a blank message.
+     */
+    private void showHeadLoadError(String msg) {
+        getChangeHolder().showErrorView();
+        String text = TextUtils.isEmpty(msg) ? "数据加载失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -436,16 +438,7 @@
                 // initHouse2KeyValue finishes.
                 if(!TextUtils.equals(houseType1, "3")) {
                     // 加载类型数据
-                    GetHouseLabelClass.getPublishHeader(communityId, new GetHouseLabelClass.OnGetDataListener() {
-                        @Override
-                        public void onSuccess() {
-                            initHouse2KeyValue(listencer);
-                        }
-                        @Override
-                        public void onError(String msg) {
-                            listencer.onFailure();
-                        }
-                    });
+                    loadHouseType2Data(listencer);
                 }else {
                     listencer.onSuccess();
                 }
@@ -453,7 +446,25 @@
 
             @Override
             public void onFailure() {
-                listencer.onFailure();
+                listencer.onFailure("地段数据加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Requests the type labels for communityId and fills the type lists from them. The message of
+     * a failed request is passed on to listencer unchanged.
+     */
+    private void loadHouseType2Data(HeadDiDuanListencer listencer) {
+        GetHouseLabelClass.getPublishHeader(communityId, new GetHouseLabelClass.OnGetDataListener() {
+            @Override
+            public void onSuccess() {
+                initHouse2KeyValue(listencer);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listencer.onFailure(msg);
             }
         });
     }
@@ -486,12 +497,13 @@
                 }
             }
             if(houseTypeKey.isEmpty()) {
-                listencer.onFailure();
+                // The data arrived but offers no type, so the text does not suggest a retry.
+                listencer.onFailure("当前交易类型下暂无可选的房屋类型");
             }else {
                 listencer.onSuccess();
             }
         } else {
-            listencer.onFailure();
+            listencer.onFailure("类型数据加载失败，请重试");
         }
     }
 
@@ -599,9 +611,11 @@
 
     /**
      * Completion callback for the load chain; each path calls either onSuccess or onFailure once.
+     * The msg of onFailure is the reason to show to the user and may be null or empty when the
+     * failed request gave none.
      */
     interface HeadDiDuanListencer {
         void onSuccess();
-        void onFailure();
+        void onFailure(String msg);
     }
 }
